An area can show side bars carrying a panel's title, next to the normal tab in the title bar. Selecting or unselecting a panel recolours only the title-bar tab. The side bar keeps its plain inflated look, so it never shows which panel is active. That is confusing when the side bars are the main way to switch panels.

The side bar should follow the same selected and unselected colours as the tab, in background and text. A side bar created after the panel was already selected or unselected should start out in the matching colours rather than the default ones.

Today `selected` and `unselected` each do the same two things, only with different colours. They set the background of `topView` and the text colour of `tittleTV`, both guarded by null checks. `attachHorizontalBar` inflates the same `editor_panel_tittle` layout for the side bar and fills in its title through a local `TextView tv`. It then forgets that view. Because nothing keeps the side bar's text view, the selection methods cannot reach it. Because they only touch `topView`, the side bar's background is never recoloured either. Its look is whatever the layout gives, whichever panel is active.

The cause is simply that the side bar is not part of the selection styling. So the fix has two parts. First, keep the side bar's text view in a field beside `horizontalView`, as `tittleTV` is kept beside `topView`. Second, apply the same styling to both pairs. I add `horizontalTittleTV` as a protected field, matching the protection of the other bar views, so subclasses such as `DropPanel` can use it the way they use `tittleTV`.

Copying the four colour lines into each method for the second bar would double the repetition. Instead I pull the styling into one private static helper, `paintBar(bar, tittle, context, isSelected)`. It keeps the original null guards and picks between the same four colour resources the methods use now. `selected` and `unselected` then call it once for the tab and once for the side bar. The colours a tab gets stay exactly as before. I keep the helper static, like `removeFromParent`, because it needs no instance state.

The second gap is ordering. The side bar may be created after the panel has already been selected or unselected, since `attachHorizontalBar` is a separate call from `attachTopbar`. Without remembering the state, such a bar would sit in default colours until the next selection change. So I record the last state in a private `tabSelected` flag, set in `selected` and `unselected`. `attachHorizontalBar` already receives a `context`, so it can paint the new bar with that flag right after adding it. Before any selection call the flag is false, and the bar gets the unselected colours. That is what a tab gets the first time `unselected` runs, so the two bars stay consistent. The tab itself still relies on the area calling `selected` after `attachTopbar`, as `PanelArea` does now, so I leave `attachTopbar` alone.

`detachBars` already nulls `topView`, `tittleTV` and `horizontalView`. The new field has to be nulled there too, so a detached panel holds no stale text view and `paintBar` skips it. I keep `tabSelected` across `detachBars`. When `PanelArea` moves a panel and re-attaches its bars, it calls `selected` or `unselected` again, which overwrites the flag anyway.

`DropPanel` overrides `unselected`. If its override does not call `super`, the flag can stay true after the drop panel loses selection. That probably only affects a drop panel's side bar, if it ever gets one, and still has to be checked. The public signatures of `selected`, `unselected` and `attachHorizontalBar` do not change, so every caller compiles and behaves as before.

Take an example: a panel with both bars, selected, then unselected. Today the first call turns only the tab to `editor3d_v2_panel_tittle_selected` with high-contrast text. The side bar keeps its layout colours through both calls. With the change, the first call turns both bars to `editor3d_v2_panel_tittle_selected` with `editor3d_v2_high_text_color`. The second turns both to `editor3d_v2_panel_tittle` with `editor3d_v2_low_text_color`. Now a panel selected before its side bar exists: today the new bar shows default colours. Afterwards it shows the selected colours as soon as it is added.

A test should pin down three things. Both bars carry identical colours after each `selected` and `unselected` call. A side bar attached after `selected` starts with the selected colours. Calling either method with no bars attached, or after `detachBars`, does nothing and does not throw.

@@ -25,10 +25,12 @@
     protected LinearLayout topView;
     protected TextView tittleTV;
     protected LinearLayout horizontalView;
+    protected TextView horizontalTittleTV;
 
     private View contentView;
     private boolean attached = false;
     private ViewGroup boundContainer;
+    private boolean tabSelected = false;
 
     public Panel(EditorPanel editorPanel) {
         this.editorPanel = editorPanel;
@@ -76,12 +78,13 @@
     }
 
     /**
-     * Adds a side bar carrying the title (used where the area shows bars at its sides).
+     * Adds a side bar carrying the title (used where the area shows bars at its sides). The side bar
+     * follows the same selected/unselected colours as the tab, starting from the last known state.
      */
     public LinearLayout attachHorizontalBar(LinearLayout panelArea, Activity activity, Context context, LayoutInflater inflater, Editor3DScreen editor3DScreen, final PanelToPanelArea panelToPanelArea, boolean isLeft) {
         horizontalView = (LinearLayout) inflater.inflate(R.layout.editor_panel_tittle, panelArea, false);
-        TextView tv = horizontalView.findViewById(R.id.tittle);
-        tv.setText(getTittle());
+        horizontalTittleTV = horizontalView.findViewById(R.id.tittle);
+        horizontalTittleTV.setText(getTittle());
         horizontalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,24 +93,31 @@
         });
         if (isLeft) panelArea.addView(horizontalView, 0);
         else panelArea.addView(horizontalView);
+        paintBar(horizontalView, horizontalTittleTV, context, tabSelected);
         return horizontalView;
     }
 
     public void selected(LinearLayout panelArea, Activity activity, Context context, LayoutInflater inflater, Editor3DScreen editor3DScreen) {
-        if (topView != null) {
-            topView.setBackgroundColor(ContextCompat.getColor(context, R.color.editor3d_v2_panel_tittle_selected));
-        }
-        if (tittleTV != null) {
-            tittleTV.setTextColor(ContextCompat.getColor(context, R.color.editor3d_v2_high_text_color));
-        }
+        tabSelected = true;
+        paintBar(topView, tittleTV, context, true);
+        paintBar(horizontalView, horizontalTittleTV, context, true);
     }
 
     public void unselected(LinearLayout panelArea, Activity activity, Context context, LayoutInflater inflater, Editor3DScreen editor3DScreen) {
-        if (topView != null) {
-            topView.setBackgroundColor(ContextCompat.getColor(context, R.color.editor3d_v2_panel_tittle));
-        }
-        if (tittleTV != null) {
-            tittleTV.setTextColor(ContextCompat.getColor(context, R.color.editor3d_v2_low_text_color));
+        tabSelected = false;
+        paintBar(topView, tittleTV, context, false);
+        paintBar(horizontalView, horizontalTittleTV, context, false);
+    }
+
+    /**
+     * Applies the selected or unselected colours to one bar (tab or side bar) and its title.
+     */
+    private static void paintBar(LinearLayout bar, TextView tittle, Context context, boolean isSelected) {
+        if (bar != null) {
+            bar.setBackgroundColor(ContextCompat.getColor(context, isSelected ? R.color.editor3d_v2_panel_tittle_selected : R.color.editor3d_v2_panel_tittle));
+        }
+        if (tittle != null) {
+            tittle.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.editor3d_v2_high_text_color : R.color.editor3d_v2_low_text_color));
         }
     }
 
@@ -120,6 +130,7 @@
         topView = null;
         tittleTV = null;
         horizontalView = null;
+        horizontalTittleTV = null;
     }
 
     /**
